After a patient is confirmed, the chooser always stays on the back stack. Pressing back on the target screen then returns to the patient list. Some flows only need the choice once and want back to go straight to the calling screen. Callers need a way to ask for the chooser to close after it forwards the patient, for example by setting `finishOnChoose` to true in the bundle passed to `goTo`.

When `btn_choose` is clicked, the screen reads the target class from the intent extras. It puts the checked `patient` into that same extras bundle under `PATIENT` and starts the target with it. It never calls `finish()`, and the comment there says so on purpose: pressing back returns to the list. That suits flows where the user may go back and pick someone else. For a one-shot choice, though, the caller is left with a stale chooser between itself and the target, and it has no way to avoid that today.

The caller's extras bundle already travels through `goTo` into this screen's intent, and from there on to the target. That makes it the natural carrier for an opt-in switch. I will add a public key constant next to `PATIENT`. After `startActivity` in the `btn_choose` case, I check `bundle.getBoolean(FINISH_ON_CHOOSE, false)` and call `finish()` when it is true. I considered a new `goTo` overload with a boolean parameter instead. That would mean another entry point to keep in step, and the bundle mechanism already exists and is documented. Defaulting to false keeps every current caller unchanged.

The flag is not stripped from the forwarded bundle. The header promises that the caller's values reach the target, and a leftover boolean there is harmless. The flag only matters on this screen. In the no-patient dialog path the bundle goes to the bind screen, which probably does its own forwarding and ignores the key. The comment in the `btn_choose` case has to be corrected, because "This screen is not finished" would no longer always hold. A test should start the screen through `goTo` twice. With the flag set to true and a row checked, clicking confirm should leave the activity finishing. With the flag absent, it should not be finishing.

Take a caller bundle with no `finishOnChoose`. Today nothing reads the flag, and afterwards `getBoolean` yields false; either way the target starts and the chooser stays, so back returns to the list. With `finishOnChoose` set to true, the current code still leaves the chooser open. The new code starts the target and then finishes, so back from the target lands on the calling screen.

@@ -57,6 +57,11 @@
      */
     private PatientModel patient;
     public static final String PATIENT = "patient";
+    /**
+     * Optional boolean a caller may put into the extras bundle passed to goTo. When true, this
+     * screen finishes after forwarding the chosen patient, so back on the target skips the list.
+     */
+    public static final String FINISH_ON_CHOOSE = "finishOnChoose";
     private Integer type;
 
     @Override
@@ -129,14 +134,17 @@
             case R.id.btn_choose:
                 // The target class was stored by goTo. The intent's own extras bundle is then
                 // extended with the patient and passed on, so the caller's values, "class" and
-                // "type" all reach the target. This screen is not finished, so pressing back
-                // returns here.
+                // "type" all reach the target. By default this screen is not finished, so pressing
+                // back returns here; a caller that set FINISH_ON_CHOOSE to true gets it closed.
                 Class<?> clazz = (Class<?>) getIntent().getExtras().get("class");
                 Bundle bundle = getIntent().getExtras();
                 bundle.putSerializable(PATIENT, patient);
                 Intent intent = new Intent(this, clazz);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                if (bundle.getBoolean(FINISH_ON_CHOOSE, false)) {
+                    finish();
+                }
                 break;
             case R.id.add_user:
                 // Opens the add screen in the normal state for all types. The new patient appears
